The MUC participant list is sorted by comparing names code unit by code unit, after lowercasing them with the default locale's rules. Accented names such as "Émile" end up after "Zoe". A display name that still has capitals jumps ahead of every lowercase name. A device with a Turkish default locale lowercases "I" to a dotless letter. The participant list should follow the alphabetical order that speakers of the device's language expect. Case should be ignored, accents should be respected, and the existing first-name/last-name preference, CJK handling and tie-breaking should keep working.

Today `compareParticipants` reads each participant's first and last names, either from the matching contact record or from the participant, and lowercases every non-empty value with a plain `toLowerCase()`. It applies the CJK swap and the external-id clearing and fills empty fields from `resolveDisplayName`. It then decides the order with `String.compareTo`, once for the primary field and once more for the tie-breaking field. There are four such calls, two in first-name mode and two in last-name mode.

`String.compareTo` compares UTF-16 code units, and that is the root of the problem. It has no idea of alphabetical order beyond ASCII. Take a contact whose first name is "Émile" and another whose first name is "Zoe". Lowercasing gives "émile" and "zoe". 'é' is U+00E9, 233, and 'z' is 122, so the comparison is positive and Émile sorts after Zoe. Any reader of a Latin-script language expects the opposite.

Lowercasing is how the current code ignores case, but it only covers the names it reads directly. The fallback goes through `Utils.getParticipantDisplayName`, which probably keeps the case it was given. Suppose a participant has no names and no contact, and its display name is "Zed". The other participant has the first name "abe". In first-name mode the comparison is "Zed" against "abe". 'Z' is 90 and 'a' is 97, so the result is negative and Zed lands above Abe. The argument-less `toLowerCase()` also uses the default locale. On a Turkish device "Iris" becomes "ıris" with a dotless i, which then sorts as an unrelated letter.

The right tool is `java.text.Collator`, which is in the standard library and available on Android. A collator for the device locale orders strings by that language's alphabet. At `Collator.SECONDARY` strength it treats letter case as insignificant but still tells "e" from "é". That is exactly the "ignore case, respect accents" behaviour we want. I also set `CANONICAL_DECOMPOSITION` so that a precomposed "é" and an "e" followed by a combining accent collate the same. Names from different clients may arrive in either form.

With the collator doing the case folding, the explicit lowercasing of first and last names becomes redundant. It is also the source of the Turkish problem, so I drop those eight small blocks from the four extraction branches. Each branch shrinks to its two assignments. The comment above the first branch claims both names are lowercased so the ordering ignores case. I reword it to say that case is left alone because the collator ignores it. The four `compareTo` calls become `collator.compare`. `resolveDisplayName` and the `Utils` helpers it calls stay as they are. `getLowerCaseName` returning lowercase is harmless under a case-insensitive collator.

I considered keeping the lowercasing and just swapping `compareTo` for the collator. That leaves the Turkish dotless-i problem in place. It also keeps two mechanisms doing the same job, with different locale semantics. I also considered a per-field fallback to `compareTo` whenever the collator reports equality, to make the order fully deterministic. That would break the documented tie-breaking. For "Ann Lee" against "ann Kim" the first names would no longer tie, because "Ann" and "ann" differ by code unit, and the last name would never be consulted. At secondary strength "Ann" and "ann" compare equal. Then "Lee" against "Kim" is positive, so Kim still sorts first, as the comment says. I update that comment to describe the collator rather than lowercased strings.

The collator lives in a `final` field set up in the constructor. The no-argument constructor uses `Locale.getDefault()`, so `Collections.sort(participants, new MucParticipantComparator())` in the MUC manager compiles and behaves as before apart from the better ordering. That call site builds a fresh comparator for every sort, so a change of device language takes effect on the next sort. I add a second constructor that takes a `Locale`. It costs nothing, keeps the sorting locale explicit, and lets a test pin the behaviour for a given language without touching the JVM default.

The comparator keeps its scratch fields. It already mutates instance state on every call, so it was never safe to share across threads, and the collator does not change that. `Collator` instances are not guaranteed thread-safe either. One comparator per sort, as the caller does now, remains the intended use.

There is one subtle consequence of no longer lowercasing. `Utils.isCjkName` now receives names in their original case. That helper probably decides by script rather than by letter case. CJK characters have no case, so the swap should trigger for exactly the same names as before. This is worth a quick check of `isCjkName` before relying on it. The same reasoning covers the external-id clearing and the `TextUtils.isEmpty` checks. Emptiness does not depend on case, so those branches are taken exactly as today.

A name that still resolves to null behaves as before. Previously `compareTo` on a null receiver threw a `NullPointerException`. Now `collator.compare` with a null argument should likewise throw, the existing catch block logs it, and the method returns the current `compareValue`. The guarantees around a missing participant therefore do not move in either direction.

Collation yields a consistent total preorder, so it is a valid comparator for `Collections.sort`. Equal results only arise for strings the collator treats as the same at secondary strength. Those are mostly case variants and canonically equivalent forms. In those cases the original `compareTo` on lowercased names would also have returned zero, apart from the precomposed-versus-combining case, which is exactly the one we want to treat as equal.

Revisiting the examples under the new lines: "Émile" against "Zoe" compares 'e' against 'z' at primary strength, so the result is negative and Émile sorts first. "Zed" against "abe" compares 'z' against 'a' and is positive, so Abe sorts first regardless of the capital Z. The locale matters too. Under a Swedish collator "Örjan" sorts after "Zoe", because ö is a letter after z there. Under an English collator it sorts before. The new constructor makes that difference testable.

Tests should pin these cases down, using the `Locale` constructor with English, Swedish and Turkish. Émile should precede Zoe in English. Örjan should follow Zoe in Swedish. A capitalised display-name fallback should interleave alphabetically with lowercase names. "Ann Lee" and "ann Kim" should still tie on first name and be decided by last name in first-name mode. The mirror case should hold in last-name mode. "Iris" and "iris" should compare equal on their primary field in Turkish. The class and method comments get a sentence each stating that names are ordered with a locale-aware, case-insensitive collator.

@@ -5,13 +5,16 @@
 import com.belrito.android.util.AppLog;
 import com.belrito.android.umslibrary.model.MUCParticipant;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.belrito.iris.calls.ContactsManager;
 import org.belrito.iris.datamodel.db.ContactRecord;
 
 /**
- * A service class to implement a MUC participant comparison
+ * A service class to implement a MUC participant comparison. Names are ordered with a locale-aware
+ * collator, so the list follows the alphabet of the sorting locale, ignoring letter case but not accents.
  */
 public class MucParticipantComparator implements Comparator {
 
@@ -22,6 +25,31 @@
     private String lastName = null;
     private String otherFirstName = null;
     private String otherLastName = null;
+
+    /**
+     * Collator that orders names by the rules of the sorting locale. Its strength is secondary, so
+     * letter case is ignored while accents still count.
+     */
+    private final Collator collator;
+
+    /**
+     * Create a comparator that sorts names by the rules of the device's default locale
+     */
+    public MucParticipantComparator() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Create a comparator that sorts names by the rules of the specified locale
+     * 
+     * @param locale
+     *            The locale whose alphabetical order is used
+     */
+    public MucParticipantComparator(Locale locale) {
+        collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
 
     /**
      * Standard implementation
@@ -34,7 +62,8 @@
     }
 
     /**
-     * Compare the specified contacts to sort by last name or first name, depending upon user preference
+     * Compare the specified contacts to sort by last name or first name, depending upon user preference.
+     * Names are compared with the locale-aware collator, so case differences are ignored.
      * 
      * @param participant
      * @param otherParticipant
@@ -53,25 +82,13 @@
                 // Set the names in this contacts for sake of comparison
                 participantContact = ContactsManager.getInstance().findContactByImpId(participant.getNickname());
                 // Names from the matching contact record take priority over the participant's own
-                // names. Both are lowercased, so the ordering ignores case.
+                // names. Case is left as it is, since the collator ignores it.
                 if (participantContact != null) {
                     firstName = participantContact.getFirstName();
                     lastName =  participantContact.getLastName();
-                    if (!TextUtils.isEmpty(firstName)) {
-                        firstName = firstName.toLowerCase();
-                    }
-                    if (!TextUtils.isEmpty(lastName)) {
-                        lastName = lastName.toLowerCase();
-                    }
                 } else {
                     firstName = participant.getFirstName();
                     lastName = participant.getLastName();
-                    if (!TextUtils.isEmpty(firstName)) {
-                        firstName = firstName.toLowerCase();
-                    }
-                    if (!TextUtils.isEmpty(lastName)) {
-                        lastName = lastName.toLowerCase();
-                    }
                 }
             }
 
@@ -85,21 +102,9 @@
                 if (otherParticipantContact != null) {
                     otherFirstName = otherParticipantContact.getFirstName();
                     otherLastName = otherParticipantContact.getLastName();
-                    if (!TextUtils.isEmpty(otherFirstName)) {
-                        otherFirstName = otherFirstName.toLowerCase();
-                    }
-                    if (!TextUtils.isEmpty(otherLastName)) {
-                        otherLastName = otherLastName.toLowerCase();
-                    }
                 } else {
                     otherFirstName = otherParticipant.getFirstName();
                     otherLastName = otherParticipant.getLastName();
-                    if (!TextUtils.isEmpty(otherFirstName)) {
-                        otherFirstName = otherFirstName.toLowerCase();
-                    }
-                    if (!TextUtils.isEmpty(otherLastName)) {
-                        otherLastName = otherLastName.toLowerCase();
-                    }
                 }
             }
             // Sort by first name
@@ -141,10 +146,10 @@
                     otherFirstName = resolveDisplayName(otherParticipant, otherParticipantContact);
                 }
                 // Compare the first name values
-                compareValue = firstName.compareTo(otherFirstName);
-
-                // The last name breaks ties. For "Ann Lee" against "ann Kim", both first names are
-                // "ann", so "lee" compared with "kim" is positive and Kim sorts first.
+                compareValue = collator.compare(firstName, otherFirstName);
+
+                // The last name breaks ties. For "Ann Lee" against "ann Kim", the collator treats
+                // "Ann" and "ann" as equal, so "Lee" compared with "Kim" is positive and Kim sorts first.
                 if (compareValue == 0) {
 
                     // If the last name doesn't exist then use the appropriate display name
@@ -156,7 +161,7 @@
                     if (TextUtils.isEmpty(otherLastName)) {
                         otherLastName = resolveDisplayName(otherParticipant, otherParticipantContact);
                     }
-                    compareValue = lastName.compareTo(otherLastName);
+                    compareValue = collator.compare(lastName, otherLastName);
                 }
             } else {
 
@@ -183,7 +188,7 @@
                 }
 
                 // Compare the last name values
-                compareValue = lastName.compareTo(otherLastName);
+                compareValue = collator.compare(lastName, otherLastName);
 
                 if (compareValue == 0) {
 
@@ -196,7 +201,7 @@
                     if (TextUtils.isEmpty(otherFirstName)) {
                         otherFirstName = resolveDisplayName(otherParticipant, otherParticipantContact);
                     }
-                    compareValue = firstName.compareTo(otherFirstName);
+                    compareValue = collator.compare(firstName, otherFirstName);
                 }
             }
         } catch (Exception exc) {
